The alert count for "mes lignes" on the home dashboard is only right the first time it is worked out. Every further check of the same contract adds its alerts on top of the earlier ones, and an alert that has gone away is never taken off, nor is the out-of-plan flag. An out-of-plan answer that arrives last also changes the count without the dashboard receiving it. The count should always reflect the latest answers for each contract, still summed over contracts, whatever order the requests finish in or however often the checks run.

The class keeps the total in one public integer, nbAlertingMesLignes, and every alert a callback finds adds one to it. The out-of-plan flag horsForfait goes to 1 and has no way back. That works for exactly one pass over a contract. A dashboard is something people come back to, so a second pass on the same instance is a natural event, and today that second pass cannot give a correct number.

The cause is that the counter remembers a sum but not what the sum is made of. When a callback learns that a contract has an unpaid alert, it cannot tell whether that same alert is already in the total. When it learns that there is no alert, it leaves the total alone, because it has no idea whether there is something to take off. Both faults come from the same missing memory.

A concrete case: a contract has a recouvrement object, and its business list contains Alerte2emeSIM and nothing else that counts. The first pass gives 1 plus 1, so 2. Running the checks again under the present lines gives 4, though nothing has changed. If the recouvrement is gone on that second pass, the present lines give 3, where the true figure is 1. With the new lines the same sequences give 2 then 2, and 2 then 1.

The obvious small remedy is to set the counter to zero at the start of getAlertingNotification. I reject it for two reasons. The method takes one contract, and it is probably called once per contract in some places, in which case a reset would erase the alerts of the contract checked just before. And the answers are asynchronous: one from the earlier pass can land after the reset and be counted next to its own replacement.

So I keep the parts instead of only the sum. For each contract id and each kind of check I hold the number of alerts in the latest accepted answer. The public total becomes a recomputed sum of those parts. A repeated answer replaces its own part and leaves the others alone, and different contracts still add up as they do now.

There are five parts per contract, not four, because the business check really sends two requests: the list of codes and, when flag_activer_Tiramisu is on, the offer notification. They finish independently, so they need separate entries; if they shared one, the later answer would wipe out the earlier. The code list can contribute up to three alerts, so a part has to be a number and not a yes or no.

Overlapping passes need one more thing. If two passes run close together, the older answer can arrive after the newer one and put back an outdated figure. I give each check on each contract a request number, taken when the check starts, and an answer is accepted only if its number is still the latest. The unpaid check is a two-step chain, and it carries the number taken at the start through to the inner callback, so the whole chain counts as one request.

Some checks never send a request, or stop after the first: there is no suiviConsoMobile link, no compteFacturation link, no recouvrement link on the billing account, no notificationsOffres link, or the offer flag is off. On a first pass that means no alert, and it stays that way. On a later pass it must also mean that an alert recorded earlier no longer stands, so these branches record zero. Because they take a fresh number as well, an answer still on its way from an earlier pass is ignored.

Failures are different. A request that fails says nothing about whether the alert still exists, so I record nothing in the error callbacks and the last known figure stands. Dropping to zero on a network error would make a real alert vanish and return for no reason the user could understand. The price is that a stale figure can survive until a request succeeds, which seems the better of the two.

The out-of-plan path has a second gap. It raises the counter but hands the adapter only the flag. If the business answer arrives first with nothing to report, the adapter gets 0; then an out-of-plan total of 3.5f raises the counter to 1 and the adapter is told only that the flag is 1. In the opposite order the adapter receives 1. With the new lines that path sends the flag and the count together, so both orders end on 1. A total of 0.0f still counts as no alert.

The flag itself follows the same memory. It is 1 while at least one contract has an out-of-plan alert in its latest answer, and 0 otherwise. With two contracts of which only one is over its plan, a clean answer for the other must not clear the flag, and computing it across all contracts takes care of that.

I want to keep adapter traffic close to what it is. A check with no alert, on a contract that had none before, does not refresh the adapter today except for the business list, which always does, and I keep both habits. A refresh now also happens when a part changes downwards, since that is the new information. A positive answer keeps refreshing even when the figure is the same, so an adapter that has been replaced on the public field still gets its values.

Compatibility looks manageable. The public methods and fields keep their names and types, and the CHOIX_1_BONUS and CHOIX_N_BONUS constants that the mobile line screen compares against are untouched. The conditions that decide whether something is an alert also stay as they are. One thing still has to be checked: code elsewhere that writes to nbAlertingMesLignes directly would see its value replaced at the next accepted answer. Contracts that are no longer checked at all keep their last figure on the instance, which is no worse than today.

Tests should pin down the behaviours that differ. The same contract checked twice with identical answers keeps its total; a recouvrement that disappears lowers it by one; two contracts with one alert each give 2. An answer to an older request arriving after a newer one changes nothing. A failed second request leaves the total alone. Finally, an out-of-plan answer arriving last must reach the adapter as a count as well as a flag, and a later zero total must bring the flag back to 0.

@@ -2,9 +2,10 @@
  * Counts the alerts shown for "mes lignes" on a contract item. getAlertingNotification starts four
  * independent requests through RequeteurApi360Utils, each with its own listener: out-of-plan
  * charges, unpaid billing, SIM activation and business alerts. The results arrive in whatever
- * order the requests finish. Each positive callback increments the shared nbAlertingMesLignes
- * counter, updates the DashboardECMAdapterSimple and calls notifyDataSetChanged. Nothing in this
- * class resets the counter, so calling the checks again adds to the earlier totals.
+ * order the requests finish. The alerts of each check are remembered per contract, and
+ * nbAlertingMesLignes is their sum: checking a contract again replaces its earlier alerts, while
+ * the alerts of different contracts add up. An answer to a request that has since been started
+ * again is ignored, and a failed request keeps the last known alerts.
  */
 package fr.allano.ecm.android.ecm.modules.home;
 
@@ -26,7 +27,10 @@
 import fr.allano.ecm.android.ecm.modules.meslignes.MobileLigneFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APIRessources {
 
@@ -38,12 +42,13 @@
     public static String CHOIX_N_BONUS = "CHOIX_N_BONUS";
 
     /**
-     * A 0/1 flag that becomes 1 once any contract reports a non-zero out-of-plan total. It is
-     * never set back to 0 here.
+     * A 0/1 flag: 1 while the latest answer of at least one contract reports a non-zero
+     * out-of-plan total, 0 otherwise.
      */
     public int horsForfait = 0;
     /**
-     * A running total shared by every callback below; callbacks only ever increase it.
+     * The sum of the latest known alerts of every check on every contract. It is recomputed from
+     * etatsParContrat at each accepted answer, so it can go down as well as up.
      */
     public int nbAlertingMesLignes = 0;
     public int nbAlertingMesFactures = 0;
@@ -73,12 +78,114 @@
     }
 
     /**
+     * The checks whose alerts are counted apart. BUSINESS is the list of business alert codes,
+     * OFFRES the offer notification requested along with it.
+     */
+    private enum Controle {
+        HORS_FORFAIT,
+        IMPAYE,
+        CARTE_SIM,
+        BUSINESS,
+        OFFRES
+    }
+
+    /**
+     * What is known of one check on one contract.
+     */
+    private static class EtatControle {
+        /**
+         * Number of the latest request started; the answer to an earlier one is ignored.
+         */
+        int derniereDemande = 0;
+        /**
+         * Alerts found by the latest accepted answer.
+         */
+        int nbAlertes = 0;
+    }
+
+    /**
+     * The state of each check, by contract id.
+     */
+    private final Map<String, Map<Controle, EtatControle>> etatsParContrat =
+            new HashMap<String, Map<Controle, EtatControle>>();
+
+    private EtatControle getEtatControle(ContratsList.Item item, Controle controle) {
+        String idContrat = String.valueOf(item.id);
+        Map<Controle, EtatControle> etats = etatsParContrat.get(idContrat);
+        if (etats == null) {
+            etats = new EnumMap<Controle, EtatControle>(Controle.class);
+            etatsParContrat.put(idContrat, etats);
+        }
+        EtatControle etat = etats.get(controle);
+        if (etat == null) {
+            etat = new EtatControle();
+            etats.put(controle, etat);
+        }
+        return etat;
+    }
+
+    /**
+     * Starts a check and returns its number, to be given back with the answer. The alerts already
+     * known stay counted until that answer arrives.
+     */
+    private int nouvelleDemande(ContratsList.Item item, Controle controle) {
+        return ++getEtatControle(item, controle).derniereDemande;
+    }
+
+    /**
+     * Replaces the alerts of one check on one contract and recomputes the totals. Returns true when
+     * the adapter has to be refreshed: the answer is the latest one, and it holds an alert or
+     * differs from what was known.
+     */
+    private boolean enregistrerAlertes(ContratsList.Item item, Controle controle, int demande, int nbAlertes) {
+        EtatControle etat = getEtatControle(item, controle);
+        if (demande != etat.derniereDemande) {
+            return false;
+        }
+        boolean aAfficher = nbAlertes > 0 || nbAlertes != etat.nbAlertes;
+        etat.nbAlertes = nbAlertes;
+        recalculerTotaux();
+        return aAfficher;
+    }
+
+    private void recalculerTotaux() {
+        int total = 0;
+        int flagHorsForfait = 0;
+        for (Map<Controle, EtatControle> etats : etatsParContrat.values()) {
+            for (Map.Entry<Controle, EtatControle> entry : etats.entrySet()) {
+                int nbAlertes = entry.getValue().nbAlertes;
+                total += nbAlertes;
+                if (entry.getKey() == Controle.HORS_FORFAIT && nbAlertes > 0) {
+                    flagHorsForfait = 1;
+                }
+            }
+        }
+        nbAlertingMesLignes = total;
+        horsForfait = flagHorsForfait;
+    }
+
+    private void afficherNbAlertes() {
+        mSimpleAdapter.setNbAlertingMesLignes(nbAlertingMesLignes);
+        mSimpleAdapter.notifyDataSetChanged();
+    }
+
+    private void afficherHorsForfait() {
+        mSimpleAdapter.setHorsForfait(horsForfait);
+        afficherNbAlertes();
+    }
+
+    /**
      * RG me mes lignes HORS_FORFAIT
      */
     public void isThereHorsForfait(final ContratsList.Item item) {
+        final int demande = nouvelleDemande(item, Controle.HORS_FORFAIT);
         // The request is sent only when the contract exposes a suiviConsoMobile link; otherwise
-        // this check adds nothing.
-        if (item._links.suiviConsoMobile != null) {
+        // this check has no alert, and one found earlier is taken off.
+        if (item._links.suiviConsoMobile == null) {
+            if (enregistrerAlertes(item, Controle.HORS_FORFAIT, demande, 0)) {
+                afficherHorsForfait();
+            }
+        } else {
             RequeteurApi360Utils requeteurApi360 = new RequeteurApi360Utils(this.context, false);
 
             requeteurApi360.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<SuiviConsoMobile>() {
@@ -86,15 +193,15 @@
                 @Override
                 public void EcmApi360Done(SuiviConsoMobile result) {
                     // Uses an exact comparison, so any non-zero total counts: 0.0f gives no alert,
-                    // 3.5f gives one. This path passes the flag to the adapter with
-                    // setHorsForfait, not the updated count.
+                    // 3.5f gives one. This path passes both the flag and the count to the adapter.
+                    int nbAlertes = 0;
                     if (result != null
                             && result.horsForfait != null
                             && result.horsForfait.montantTotalHorsForfaitTTC != 0.0f) {
-                        ++nbAlertingMesLignes;
-                        horsForfait = 1;
-                        mSimpleAdapter.setHorsForfait(horsForfait);
-                        mSimpleAdapter.notifyDataSetChanged();
+                        nbAlertes = 1;
+                    }
+                    if (enregistrerAlertes(item, Controle.HORS_FORFAIT, demande, nbAlertes)) {
+                        afficherHorsForfait();
                     }
 
                 }
@@ -117,6 +224,8 @@
         try {
             RequeteurApi360Utils utils = new RequeteurApi360Utils(context, false);
 
+            final int demande = nouvelleDemande(currentContratSigne, Controle.CARTE_SIM);
+
             //listener de retour Alerting activation carte sim
             utils.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<String>() {
                 @Override
@@ -128,11 +237,12 @@
                 public void EcmApi360Done(String result) {
                     // The raw response is checked for substrings. An alert counts only when the
                     // text holds both the activation marker and this contract's id.
+                    int nbAlertes = 0;
                     if (result.contains("ACTIVATION_CARTE_SIM") && result.contains(currentContratSigne.id)) {
-                        // The new count is pushed to the adapter right away.
-                        ++nbAlertingMesLignes;
-                        mSimpleAdapter.setNbAlertingMesLignes(nbAlertingMesLignes);
-                        mSimpleAdapter.notifyDataSetChanged();
+                        nbAlertes = 1;
+                    }
+                    if (enregistrerAlertes(currentContratSigne, Controle.CARTE_SIM, demande, nbAlertes)) {
+                        afficherNbAlertes();
                     }
                 }
             });
@@ -151,6 +261,9 @@
      * RG me mes lignes EN_ANOMALIE
      */
     public void getAlertingBusiness(final ContratsList.Item item) {
+        // Two requests that finish independently, so each has its own number and its own alerts.
+        final int demandeBusiness = nouvelleDemande(item, Controle.BUSINESS);
+        final int demandeOffres = nouvelleDemande(item, Controle.OFFRES);
 
         RequeteurApi360Utils requeteurApi360 = new RequeteurApi360Utils(this.context, false);
 
@@ -160,23 +273,24 @@
                 // Each of the three codes adds at most one, however often it appears. The
                 // Cupertino code counts only while the Tiramisu flag is off; when the flag is on,
                 // the offer-notification check below runs as well.
+                int nbAlertes = 0;
                 if(result != null && result.size() > 0){
                     if(result.contains("AlerteOSCupertino") &&
                             !Boolean.valueOf(WordingSearch.getInstance().getWordingValue("flag_activer_Tiramisu"))){
 
-                        ++nbAlertingMesLignes;
+                        ++nbAlertes;
                     }
                     if(result.contains("Alerte2emeSIM")){
-                        ++nbAlertingMesLignes;
+                        ++nbAlertes;
                     }
                     if(result.contains("AlerteOSMicrosoft365")) {
-                        ++nbAlertingMesLignes;
-                    }
-                }
+                        ++nbAlertes;
+                    }
+                }
+                enregistrerAlertes(item, Controle.BUSINESS, demandeBusiness, nbAlertes);
                 // The adapter is refreshed even for a null or empty list, so the counts from the
                 // other checks still show.
-                mSimpleAdapter.setNbAlertingMesLignes(nbAlertingMesLignes);
-                mSimpleAdapter.notifyDataSetChanged();
+                afficherNbAlertes();
             }
 
             @Override
@@ -202,11 +316,13 @@
                     EcmLog.d(MobileLigneFragment.class, "Result alerting Tiramisu : " + tes);
                     // Only the first offer item is checked. It adds one alert when its type code
                     // equals CHOIX_1_BONUS or CHOIX_N_BONUS.
+                    int nbAlertes = 0;
                     if (arg0 != null && arg0.items != null && arg0.items.size() > 0 && arg0.items.get(0) != null && arg0.items.get(0).type != null &&
                             (arg0.items.get(0).type.code.equals(CHOIX_1_BONUS) || arg0.items.get(0).type.code.equals(CHOIX_N_BONUS))) {
-                        nbAlertingMesLignes++;
-                        mSimpleAdapter.setNbAlertingMesLignes(nbAlertingMesLignes);
-                        mSimpleAdapter.notifyDataSetChanged();
+                        nbAlertes = 1;
+                    }
+                    if (enregistrerAlertes(item, Controle.OFFRES, demandeOffres, nbAlertes)) {
+                        afficherNbAlertes();
                     }
 
                 }
@@ -220,9 +336,15 @@
                 }
             });
             // The offer request is skipped when any link in the chain to notificationsOffres is
-            // missing.
-            if (item._links != null && item._links.notificationsOffres != null && item._links.notificationsOffres.href != null)
+            // missing; an offer alert found earlier is then taken off.
+            if (item._links != null && item._links.notificationsOffres != null && item._links.notificationsOffres.href != null) {
                 requeteurBons.GetOne360Objet(NotificationsOffres.class, Url360.getAbsolutePath(item._links.notificationsOffres.href), false, 2,false);
+            } else if (enregistrerAlertes(item, Controle.OFFRES, demandeOffres, 0)) {
+                afficherNbAlertes();
+            }
+        } else if (enregistrerAlertes(item, Controle.OFFRES, demandeOffres, 0)) {
+            // The flag has been turned off since an offer alert was counted.
+            afficherNbAlertes();
         }
     }
 
@@ -233,8 +355,14 @@
     public void getAlertingImpaye(final ContratsList.Item item) {
 
         // A two-step chain: fetch the billing account, then follow its recouvrement link. The
-        // alert is counted only in the inner callback.
-        if (item._links.compteFacturation != null) {
+        // alert is counted only in the inner callback. Both steps share one request number, and a
+        // missing link at either step takes off an alert found earlier.
+        final int demande = nouvelleDemande(item, Controle.IMPAYE);
+        if (item._links.compteFacturation == null) {
+            if (enregistrerAlertes(item, Controle.IMPAYE, demande, 0)) {
+                afficherNbAlertes();
+            }
+        } else {
             final RequeteurApi360Utils requeteurApi360 = new RequeteurApi360Utils(context, false);
 
             requeteurApi360.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<ComptesFacturation>() {
@@ -247,10 +375,9 @@
                             public void EcmApi360Done(Recouvrement recouvrement) {
                                 // Any non-null recouvrement object counts as an unpaid alert; its
                                 // fields are not inspected.
-                                if (recouvrement != null) {
-                                    ++nbAlertingMesLignes;
-                                    mSimpleAdapter.setNbAlertingMesLignes(nbAlertingMesLignes);
-                                    mSimpleAdapter.notifyDataSetChanged();
+                                int nbAlertes = recouvrement != null ? 1 : 0;
+                                if (enregistrerAlertes(item, Controle.IMPAYE, demande, nbAlertes)) {
+                                    afficherNbAlertes();
                                 }
                             }
 
@@ -261,6 +388,8 @@
                         });
                         EcmLog.d(getClass(), "Alerting impaye : " + Url360.getAbsolutePath(result._links.recouvrement.href));
                         requeteurRecouvrementApi360.GetOne360Objet(Recouvrement.class, Url360.getAbsolutePath(result._links.recouvrement.href), false, idEcran,true);
+                    } else if (enregistrerAlertes(item, Controle.IMPAYE, demande, 0)) {
+                        afficherNbAlertes();
                     }
 
                 }
